The depletion interval is only a bag of values today, and the rules that give those values meaning live only in comments: a NaN marks an unset value, the selection flag picks the psi shift or the percentage, a NaN chosen value must leave samples alone, and -10 % turns 7000 psi into 6300 psi. Every caller has to re-derive these rules by itself. The interval should be able to say whether a depth lies inside it and what a sample's pressure becomes once it is applied. Applying the data filters stays with the caller.

Right now the class stores a name, a method type, a formation name, two measured-depth ends, three pressure numbers and a selection flag, plus a filter holder. It exposes nothing but getters and setters. All of its meaning sits in comments. The numeric fields start at NaN so "unset" differs from zero. `deltaPressureSelected` chooses between `deltaPressurePsi` and `pressurePercentage`. A NaN chosen value must leave samples unchanged. The comment on the flag gives a worked number: with the flag false, -10 turns 7000 psi into 6300 psi.

This matters because each consumer has to rebuild those rules by hand. From the rest of the program I know the calculation compares a sample depth against `getStartMDMeter()` and `getEndMDMeter()` with its own strict inequalities. I also know the tab panel branches on `isDeltaPressureSelected()` itself. The interval test, the NaN handling and the percentage formula are exactly the things that are easy to get subtly different in two places. The descriptor is the one object that holds all the inputs, so it is the natural home for answering "does this depth belong to me" and "what does this pressure become".

I want two answers from the descriptor, plus one that combines them. The first is whether a depth lies inside the interval. The second is what a pressure becomes under the selected change. The third applies the change to a sample only when its depth is inside. I also want small predicates saying whether the interval and the chosen change are actually set, so a UI or a check can warn about half-filled intervals without re-testing NaN itself.

For containment, the field comment says both ends NaN means undefined, and the tests always set start shallower than end. I treat the interval as undefined if either end is NaN. A one-sided interval has no sensible extent, and the range panel already looks at a NaN end alone as the "not set yet" case. An undefined interval contains no depth, and a NaN depth is never contained. Both ends are inclusive. I take the smaller and larger of the two ends, so a descriptor filled in reverse order still behaves. I say this in the field comment, which otherwise would imply that only the tested order is meaningful.

For the pressure, a private helper picks the selected value: `deltaPressurePsi` when the flag is true, `pressurePercentage` otherwise. If that value is NaN, the input pressure comes back untouched, which is what the depletion test expects. With the psi shift selected the result is `pressurePsi + change`. With the percentage it is `pressurePsi + pressurePsi * change / 100.0`. I write the percentage as an added fraction rather than multiplying by `1.0 + change / 100.0` on purpose. For the documented example, 7000 × -10 is -70000, divided by 100.0 that is exactly -700, and 7000 + -700 is exactly 6300.0. The multiplicative form goes through 0.9, which is not exactly representable, so I prefer the form whose intermediate values are exact for integer inputs like these.

`absolutePressurePsi` is not part of the selection. The flag only chooses between the shift and the percentage, and I keep it that way. The flag's comment will say that the absolute value is not used when applying the change, so nobody assumes otherwise.

The filters are the part I deliberately leave out. The header says they narrow which samples inside the interval move. Evaluating them needs the sample's other properties, and that belongs to whoever owns the samples, not to this holder. So the combined method checks depth only, and both the header comment and the method's Javadoc state that filtering is still the caller's job. Pretending otherwise would be worse than saying it plainly.

On naming, I avoid `get` and `is` prefixes for the new methods. The descriptor travels to and from the settings XML. If that goes through bean introspection or a getter-based mapper, which is probably the case, a new `isIntervalDefined()` could show up as an extra property and change the stored format. Names like `hasDefinedInterval`, `hasDefinedChange`, `containsDepth`, `applyPressureChange` and `applyToSample` stay out of that. The selection helper is private and sits at the end of the class, so it adds nothing public.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The defaults stay NaN and false, and the filter holder stays null until set. The callers that construct descriptors field by field, read them back, or call `setName` compile and behave as before. They simply gain helpers they may adopt later. I am not rewriting the calculation's own range condition here; that is a separate decision for whoever owns that class.

Worked examples under the new methods. Take a descriptor with start 2000, end 2100, flag false and percentage -10. `containsDepth(2050)` is true, and so are `containsDepth(2000)` and `containsDepth(2100)` because the ends are inclusive. `containsDepth(2100.5)` is false. `applyToSample(2050, 7000)` gives 6300.0, while `applyToSample(2200, 7000)` gives 7000. Now set the flag true with `deltaPressurePsi` still NaN. `hasDefinedChange()` is false and `applyPressureChange(7000)` returns 7000, matching the test's expectation. Set the delta to -500 and the same call gives 6500.

More edge cases. With start 2100 and end 2000, `containsDepth(2050)` is still true. With only start set, `hasDefinedInterval()` is false and no depth is contained, so `applyToSample` returns the input. A NaN input pressure yields NaN through the arithmetic, which is the honest answer. A percentage of -100 gives zero, and a positive percentage models injection. Neither needs special casing. Since the method type string is still unvalidated, containment does not look at it. A "Formation" interval is expected to carry the formation's depths in its ends, which the tab panel probably fills from the selected formation's range.

A test should pin down the documented example exactly. Flag false, percentage -10, pressure 7000 must give 6300.0 with an exact equality, not a tolerance. The same holds for the delta branch with a whole-number shift. It should cover NaN chosen values in both branches returning the input unchanged. For containment it should check inclusive bounds at both ends, reversed ends, one NaN end, and a NaN depth. Finally it should check that `applyToSample` leaves out-of-interval samples untouched even when a valid change is set. Comments that become inaccurate get mended: the header, the start-depth note and the flag note now describe where these rules are enforced.

@@ -2,8 +2,9 @@
  * Carries one depletion or injection interval between the settings XML and the depletion
  * calculation. The numeric fields start as NaN rather than 0.0, so an unset value can be told from
  * a real zero. The depletion test expects an interval whose chosen value is NaN to leave its
- * samples unchanged. deltaPressureSelected picks between the psi shift and the percentage, and the
- * filters narrow which samples inside the interval move.
+ * samples unchanged, and applyToSample keeps to that. deltaPressureSelected picks between the psi
+ * shift and the percentage, and the filters narrow which samples inside the interval move; the
+ * filters are still applied by the caller, not here.
  */
 package com.prinonex.xkria.data.encapsulators;
 
@@ -12,6 +13,10 @@
 /**
  * One depletion/injection interval: method ("Formation" or "Depth"), the interval in MD metres,
  * the pressure change in psi or as a percentage, and the data filters applied inside it.
+ * <p>
+ * The descriptor can also answer whether a depth lies inside its interval and what a pressure
+ * becomes once the selected change is applied, so every caller reads the NaN and selection rules
+ * the same way.
  */
 public class DepletionDescriptor {
 
@@ -22,8 +27,9 @@
     private String methodType;
     private String formationName;
     /**
-     * With both ends NaN the interval is undefined; the tests always set both, with start
-     * shallower than end.
+     * If either end is NaN the interval is undefined and contains no depth. The tests always set
+     * both, with start shallower than end, but containsDepth accepts the ends in either order and
+     * includes both of them.
      */
     private double startMDMeter = Double.NaN;
     private double endMDMeter = Double.NaN;
@@ -32,7 +38,8 @@
     private double pressurePercentage = Double.NaN;
     /**
      * False by default, so a new interval uses pressurePercentage; in the test, -10 turns 7000 psi
-     * into 6300 psi.
+     * into 6300 psi. When true, deltaPressurePsi is added instead. absolutePressurePsi is not used
+     * when the change is applied.
      */
     private boolean deltaPressureSelected;
     /**
@@ -80,6 +87,31 @@
         this.endMDMeter = endMDMeter;
     }
 
+    /**
+     * Tells whether both ends of the interval are set.
+     *
+     * @return true when neither startMDMeter nor endMDMeter is NaN
+     */
+    public boolean hasDefinedInterval() {
+        return !Double.isNaN(startMDMeter) && !Double.isNaN(endMDMeter);
+    }
+
+    /**
+     * Tells whether a measured depth lies inside the interval. Both ends are included and their
+     * order does not matter. An undefined interval or a NaN depth contains nothing.
+     *
+     * @param depthMDMeter the measured depth in metres
+     * @return true when the depth lies between the two ends
+     */
+    public boolean containsDepth(double depthMDMeter) {
+        if (!hasDefinedInterval() || Double.isNaN(depthMDMeter)) {
+            return false;
+        }
+        double top = Math.min(startMDMeter, endMDMeter);
+        double bottom = Math.max(startMDMeter, endMDMeter);
+        return depthMDMeter >= top && depthMDMeter <= bottom;
+    }
+
     public double getDeltaPressurePsi() {
         return deltaPressurePsi;
     }
@@ -112,6 +144,49 @@
         this.deltaPressureSelected = deltaPressureSelected;
     }
 
+    /**
+     * Tells whether the value chosen by deltaPressureSelected is set.
+     *
+     * @return true when the selected psi shift or percentage is not NaN
+     */
+    public boolean hasDefinedChange() {
+        return !Double.isNaN(selectedChange());
+    }
+
+    /**
+     * Applies the selected change to one pressure. With deltaPressureSelected the psi shift is
+     * added; otherwise the pressure is changed by the percentage, so -10 turns 7000 psi into
+     * 6300 psi. When the selected value is NaN the pressure comes back unchanged.
+     *
+     * @param pressurePsi the original pressure in psi
+     * @return the depleted or injected pressure in psi
+     */
+    public double applyPressureChange(double pressurePsi) {
+        double change = selectedChange();
+        if (Double.isNaN(change)) {
+            return pressurePsi;
+        }
+        if (deltaPressureSelected) {
+            return pressurePsi + change;
+        }
+        return pressurePsi + pressurePsi * change / 100.0;
+    }
+
+    /**
+     * Applies the selected change to a sample when its depth lies inside the interval and leaves
+     * it unchanged otherwise. The data filters are not evaluated here.
+     *
+     * @param depthMDMeter the measured depth of the sample in metres
+     * @param pressurePsi the original pressure of the sample in psi
+     * @return the pressure after this interval has been applied
+     */
+    public double applyToSample(double depthMDMeter, double pressurePsi) {
+        if (!containsDepth(depthMDMeter)) {
+            return pressurePsi;
+        }
+        return applyPressureChange(pressurePsi);
+    }
+
     public DataFilterEncapsulator getDataFilterEncapsulator() {
         return dataFilterEncapsulator;
     }
@@ -119,4 +194,8 @@
     public void setDataFilterEncapsulator(DataFilterEncapsulator dataFilterEncapsulator) {
         this.dataFilterEncapsulator = dataFilterEncapsulator;
     }
+
+    private double selectedChange() {
+        return deltaPressureSelected ? deltaPressurePsi : pressurePercentage;
+    }
 }
